Today the only way to shrink or enlarge a tray is to drag its sizing bar, so getting a tray out of the way and back means two careful drags and remembering the old size. Double-clicking the bar with the left button should collapse the tray to the smallest size it allows. Double-clicking again should restore the size it had before. A drag in between should make the current size the one to keep. Code that embeds trays needs to be able to switch this behaviour off, to ask whether a tray is collapsed, and to toggle it.

The bar turns left-button drags into calls to tray.adjustTrackingSize(delta). The tray answers with the part of the delta it could not apply. mousePressed stores a screen coordinate in pressed, and mouseDragged computes delta as (pressed - newLocation) * deltaFactor. It then moves the reference to newLocation + diff * deltaFactor. Nothing else in the handler acts: mouseMoved is empty, and clicks fall through to MouseAdapter's empty defaults. So there is no quick gesture at all, and the bar keeps no memory of an earlier size.

I want to build collapse and restore on the same contract that dragging uses rather than invent a new one. The sign of diff can be read from mouseDragged. If the tray refuses the whole delta, diff equals delta and the reference becomes newLocation + (pressed - newLocation) * deltaFactor * deltaFactor, which is pressed again. So diff carries the sign of delta, and the amount actually applied is delta - diff. That gives me everything I need. I can ask for a very large shrink, let the tray stop at its own minimum, and record how much it really took off. Restoring then asks for exactly that amount back.

The shrink request is a constant, -Short.MAX_VALUE. It is far beyond any screen size, so the tray probably clamps it to its minimum. It is also small enough that the tray's arithmetic on its tracking size should not overflow, as Integer.MIN_VALUE might. I also considered computing the exact distance to the minimum, but that would mean duplicating the tray's own limit here. The tray probably derives that limit from the bar's preferred width, and letting the tray clamp keeps that rule in one place.

The state is a single int, collapsedBy. It holds the amount the last collapse removed, and 0 means not collapsed. toggleCollapsed calls adjustTrackingSize(COLLAPSE_DELTA) when collapsedBy is 0 and stores diff - COLLAPSE_DELTA, which is the negated applied amount. Otherwise it calls adjustTrackingSize(collapsedBy) and clears the field. If the tray is already at its minimum and refuses everything, diff equals COLLAPSE_DELTA and collapsedBy stays 0. That is right, because there is nothing to give back, and isCollapsed correctly reports false.

Here is an example, assuming a tray of tracking size 200 whose minimum is 1. The first double-click asks for -32767. The tray applies -199 and reports -32568, so collapsedBy becomes -32568 + 32767 = 199. The next double-click asks for +199 and brings the tray back to 200. Under the present lines, the same two double-clicks do nothing beyond setting and clearing pressed.

A drag after a collapse has to cancel the pending restore. Otherwise a user who drags the collapsed tray out to 150 and then double-clicks would get 150 + 199 rather than a fresh collapse. In mouseDragged I clear collapsedBy whenever the tray applied anything, that is, when diff != delta. A drag event that produces a delta of 0, or one the tray refuses completely, leaves a collapse intact, because the size has not changed. Take the earlier example: pressing at y 500 and dragging to y 480 on a BOTTOM tray gives delta 20. If the tray applies all of it, diff is 0, so collapsedBy goes to 0 and the tray now counts as expanded at 21.

The click itself goes into a new mouseClicked override in MouseHandler. It reacts only to the left button and only when getClickCount() == 2. Swing delivers a click with count 1 before the one with count 2, so checking for exactly 2 avoids a toggle on every single click. It also avoids a second toggle on a triple click. The handler is added both to the bar and, through TransparentGlassPane.register, to the glass pane. The glass pane adds the same handler as its mouse listener, so double-clicks that land there while the pointer is over the bar should reach mouseClicked too. That path still has to be checked by hand. The second press of a double-click also sets pressed, but without motion mouseDragged never runs, so the two gestures do not interfere.

The option is a plain boolean, collapseOnDoubleClick, with an isCollapseOnDoubleClick/setCollapseOnDoubleClick pair. It defaults to true, so the gesture is available without changes elsewhere. An embedding panel that already uses double-click for something else can turn it off. Turning it off does not touch an existing collapse, and toggleCollapsed and isCollapsed stay public so code can drive the feature from a menu or shortcut instead. Orientation changes go through getResizeCursor and change only vertical and deltaFactor. The stored amount is a size, not a screen direction, so it stays valid across orientations. None of the existing public members change meaning, so the glass pane's use of getPressed, getMouseHandler and getResizeCursor, and the tray's use of getPreferredSize and orientationChanged, keep working as before. The class comment gains a sentence about the gesture.

A test should pin down several behaviours using a tray whose adjustTrackingSize is controlled:

- A double-click from 200 collapses to the minimum and a second restores exactly 200.
- A double-click at the minimum leaves isCollapsed false.
- A drag between collapse and restore clears the collapsed state.
- A single click and a right-button double-click do nothing.
- With the option off, a double-click does nothing.

@@ -4,7 +4,9 @@
  * orientation sets the resize cursor, the drag axis and the sign of each change together in
  * getResizeCursor, so orientationChanged must run again whenever the tray's orientation changes.
  * The mouse handler reads those shared fields and keeps a screen coordinate as its reference
- * point.
+ * point. Double-clicking the bar with the left button collapses the tray to the smallest size it
+ * allows; a second double-click gives back what the collapse took, unless a drag changed the size
+ * in between.
  */
 package com.obvelor.util.swing.controls;
 
@@ -53,6 +55,19 @@
 
     private final MouseHandler mouseHandler = new MouseHandler();
 
+    /**
+     * A shrink request far beyond any tray size, so the tray stops at its own minimum.
+     */
+    private static final int COLLAPSE_DELTA = -Short.MAX_VALUE;
+
+    /**
+     * How much the last collapse took off the tray's size, given back on the next toggle; 0 when
+     * the tray is not collapsed.
+     */
+    private int collapsedBy;
+
+    private boolean collapseOnDoubleClick = true;
+
     SizingBar(Tray tray) {
         this.tray = tray;
         setBackground(UIManager.getColor("Panel.background").darker());
@@ -130,6 +145,32 @@
         return mouseHandler;
     }
 
+    public boolean isCollapseOnDoubleClick() {
+        return collapseOnDoubleClick;
+    }
+
+    public void setCollapseOnDoubleClick(boolean collapseOnDoubleClick) {
+        this.collapseOnDoubleClick = collapseOnDoubleClick;
+    }
+
+    public boolean isCollapsed() {
+        return collapsedBy != 0;
+    }
+
+    /**
+     * Collapses the tray to its smallest size, or gives back the size the last collapse took.
+     */
+    public void toggleCollapsed() {
+        if (collapsedBy != 0) {
+            tray.adjustTrackingSize(collapsedBy);
+            collapsedBy = 0;
+        } else {
+            // The tray applies COLLAPSE_DELTA - diff; remember the opposite of that to restore
+            int diff = tray.adjustTrackingSize(COLLAPSE_DELTA);
+            collapsedBy = diff - COLLAPSE_DELTA;
+        }
+    }
+
     /**
      * Resizes the tray while the bar is dragged with the left mouse button.
      */
@@ -167,6 +208,13 @@
         }
 
         @Override
+        public void mouseClicked(MouseEvent event) {
+            if (collapseOnDoubleClick && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                toggleCollapsed();
+            }
+        }
+
+        @Override
         public void mouseMoved(MouseEvent event) {
         }
 
@@ -183,6 +231,10 @@
 
                 // The tray reports how much of the delta it could not apply
                 int diff = tray.adjustTrackingSize(delta);
+                // Once a drag has changed the size, there is no earlier size left to restore
+                if (diff != delta) {
+                    collapsedBy = 0;
+                }
                 // If the tray applies all of it, diff is 0 and the next step starts at 480. With
                 // diff 5 the reference becomes 485, so a later event at 480 asks again for 5.
                 pressed = newLocation + diff * deltaFactor;
